The explanation pager's adapter keeps the title and description views of whichever page it built last. Once the pager removes that page, or goes away while the adapter lives on, that page's view tree and icon stay in memory. The adapter should hold no reference to a page it has built.

Today instantiateItem writes each page's RadioButton and TextView into the instance fields zhishu_title and desc. They are overwritten on every call, so at any moment the adapter points at the views of the page it inflated last. destroyItem only removes the view from the container. It never clears those fields. The adapter is itself held as a field by the list adapter that creates it, so it probably outlives any single pager. When the pager is torn down, every page leaves the container, but the last page built stays reachable through the fields. That includes its compound drawable and, through the view, the Context. Nothing ever reads these fields outside instantiateItem, so keeping them gains nothing.

One option is to null the fields in destroyItem. That is fragile, because destroyItem may run for a page other than the one the fields point at, and the fields would still hold a stale page at other times. The lookups are only needed while one page is being filled. So I make zhishu_title and desc local to instantiateItem and find them once, before the switch, instead of repeating the same two findViewById calls in every case. I drop the fields, and their comment about referring to the last page built, which would no longer be true. Because the locals keep the same names, the setText and setCompoundDrawablesWithIntrinsicBounds lines in each case stay as they are.

Take an example. The user swipes from position 0 to 3 and closes the popup. Under the present lines the fields keep the position 3 RadioButton and TextView, with the changci_dk drawable, after removeView has detached them. Under the new lines nothing in the adapter refers to them once instantiateItem returns, so they can be collected as soon as the container lets go.

Page content does not change. Each position still gets its own title, icon and description. getCount stays 4, and a position outside 0 to 3 still gets the bare layout. The only difference is that the two lookups now run even for such a position, which is harmless. A test could build all four positions, destroy them, and check that the adapter holds no reference to the destroyed views.

@@ -17,11 +17,6 @@
 
 public class ZhiShuViewPagerAdapter extends PagerAdapter {
 	private Context context;
-	/**
-	 * Overwritten on each instantiateItem, so these fields refer only to the last page built.
-	 */
-	private RadioButton zhishu_title;
-	private TextView desc;
 
 	public ZhiShuViewPagerAdapter(Context context) {
 		this.context = context;
@@ -42,37 +37,32 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(context, R.layout.layout_zhishu, null);
+		// Looked up per page and kept local, so the adapter holds no reference to a page after it is destroyed.
+		RadioButton zhishu_title = (RadioButton) view.findViewById(R.id.zhishu_title);
+		TextView desc = (TextView) view.findViewById(R.id.zhishu_desc);
 		switch (position) {
 		case 0:
-			zhishu_title = (RadioButton) view.findViewById(R.id.zhishu_title);
 			zhishu_title.setText(R.string.zhishu_popu_title01);
 			// The icon goes in the left slot, sized to its own intrinsic bounds.
 			zhishu_title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.changci_bfl), null, null, null);
-			desc = (TextView) view.findViewById(R.id.zhishu_desc);
 			desc.setText(R.string.zhishu_desc01);
 			break;
 
 		case 1:
-			zhishu_title = (RadioButton) view.findViewById(R.id.zhishu_title);
 			zhishu_title.setText(R.string.zhishu_popu_title02);
 			zhishu_title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.changci_nl), null, null, null);
-			desc = (TextView) view.findViewById(R.id.zhishu_desc);
 			desc.setText(R.string.zhishu_desc02);
 			break;
 
 		case 2:
-			zhishu_title = (RadioButton) view.findViewById(R.id.zhishu_title);
 			zhishu_title.setText(R.string.zhishu_popu_title03);
 			zhishu_title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.changci_fyl), null, null, null);
-			desc = (TextView) view.findViewById(R.id.zhishu_desc);
 			desc.setText(R.string.zhishu_desc03);
 			break;
 
 		case 3:
-			zhishu_title = (RadioButton) view.findViewById(R.id.zhishu_title);
 			zhishu_title.setText(R.string.zhishu_popu_title04);
 			zhishu_title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.changci_dk), null, null, null);
-			desc = (TextView) view.findViewById(R.id.zhishu_desc);
 			desc.setText(R.string.zhishu_desc04);
 			break;
 		}
